Creating a KeypadInitializer runs a condition with follow-up calls and then a loop, but the finished object says nothing about how that went. A caller cannot tell whether the follow-up calls happened or whether the loop did any work before it stopped, because all of it is dropped when the constructor returns. Let callers ask an instance, whichever constructor built it, whether the follow-up calls ran and how many loop passes were made. The check calls, their order and arguments, and when the loop stops must stay exactly as they are.

The class does all its work while it is being constructed. Each constructor reaches a condition that guards two follow-up calls, then enters a loop that ends when its first call returns false. The header comment says outright that there are no fields and no other methods, so once the constructor returns, the instance carries no trace of which branch was taken or how long the loop went on. Two objects that went through very different startups look the same to whoever holds them.

The information already exists for a moment. Entering the if body is the answer to the first question, and every trip past the flag == 0 test is one pass for the second. The loop comment in the two-argument form even says that each pass only builds local counters. What is missing is a place to keep two small facts and a way to read them, so I add a boolean and an int field with one read-only method each.

I want both fields final, since the outcome is settled when construction ends and should never move afterwards. That means the condition needs an else branch that stores false, and the pass total has to be stored exactly once. I count in a local called passes and copy it to completedPasses just before the break. The break is the only way out of the loop short of an exception, so the compiler can see that the field is assigned once on every normal path. Mutable fields incremented inside the loop would be a little shorter, but they would leave the class open to later writes for no gain.

One tempting alternative is to have callers repeat the check calls themselves after construction. I reject that: those are static calls into other classes, they may have effects or answer differently the second time, and the question is what happened during this construction. Another is to expose first, second or third from the loop body. Those are zeros and ones taken from the checks and a sum of them, and I see no meaning a caller could attach to them, so they stay local.

Take the two-argument form with a condition that holds and a covers call that answers true, true, false. Today the two follow-up calls run, the loop body is executed twice with flag raised from 1 to 10246 each time, and the caller receives an object that reports nothing. With the new lines the same calls happen with the same arguments, and the object then answers true for the follow-up question and 2 for the passes. If instead the condition fails and covers answers false at once, the present object is indistinguishable from the first one, while the new one answers false and 0.

The increment sits after the zero test and before flag is raised, so the final evaluation that returns false is not counted as a pass. It touches neither flag nor anything passed on to the checks. If a call throws, in the condition or in the loop, the exception leaves the constructor as it does now and there is no instance to ask, so a half-filled result cannot be seen. If the loop never ends, construction still never finishes; I leave that alone, because putting a limit on it would change when the startup stops. An int total would only wrap after more than two billion passes, which I accept.

The three-argument form has the same shape with a different set of calls, its loop being governed by ModuleSettings.fits, so it gets the same treatment and both constructors fill both fields. The class header must stop claiming there are no fields and no other methods, and the first loop comment must say that the number of passes is kept. Constructor signatures do not change, so existing callers should compile and behave as before.

Tests should cover each constructor with the condition holding and failing, and with the loop ending at once and after a few passes, checking both answers each time. They should also pin that the follow-up calls happen exactly when the answer is true. As the checks are static, this probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two constructors take a context and a ConfigBuilder, one of them also an orientation string, and
  * each runs a chain of check calls on shared helper classes followed by a loop that ends once its
- * first call returns false. The class declares no fields and no other methods, so creating an
- * instance amounts to running those calls in order.
+ * first call returns false. Creating an instance amounts to running those calls in order; all it
+ * keeps is whether the follow-up calls ran and how many loop passes were made.
  */
 package com.melvivio.nfilter;
 
@@ -16,6 +16,10 @@
 
 public class KeypadInitializer {
 
+    // Outcome of the startup run, settled once the constructor returns.
+    private final boolean followUpRan;
+    private final int completedPasses;
+
     /**
      * Runs the startup call, then a three-part condition whose follow-up calls happen only when
      * all three return true.
@@ -28,14 +32,20 @@
                 && ZeroPayCheckFlags.allows(dorlato.crypto.D.A.c.v() + FlagChecks.getCount())) {
             ModuleChecks.allows(ConstantProvider.getShift() + com.dalleria.raonucp.a.y());
             com.google.firebase.components.g.s(ModuleSettings.getLimit() + FilterGuard.getCount());
+            followUpRan = true;
+        } else {
+            followUpRan = false;
         }
 
-        // Exits as soon as the covers call returns false; each pass only builds local counters.
+        // Exits as soon as the covers call returns false; only the number of passes is kept.
+        int passes = 0;
         while (true) {
             int flag = ZeroPayCheckFlags.covers(dorlato.crypto.D.A.c.q() + FlagChecks.getShift()) ? 1 : 0;
             if (flag == 0) {
+                completedPasses = passes;
                 break;
             }
+            passes++;
             flag += 10245;
             int first = ConstantProvider.matches(flag) ? 1 : 0;
             int second = ModuleChecks.passes(first + (com.dalleria.raonucp.a.m(first) ? 1 : 0) + 4917) ? 1 : 0;
@@ -54,18 +64,39 @@
                 && ModuleSettings.matches(com.dalleria.raonucp.a.b() + ModuleChecks.getStep())) {
             dorlato.crypto.D.A.c.e(FilterGuard.getSeed() + com.google.firebase.components.g.d());
             ConstantProvider.fits(FlagChecks.getCount() + ZeroPayCheckFlags.getStep());
+            followUpRan = true;
+        } else {
+            followUpRan = false;
         }
 
-        // Ends when the fits call returns false.
+        // Ends when the fits call returns false; only the number of passes is kept.
+        int passes = 0;
         while (true) {
             int flag = ModuleSettings.fits(com.dalleria.raonucp.a.b() + ModuleChecks.getShift()) ? 1 : 0;
             if (flag == 0) {
+                completedPasses = passes;
                 break;
             }
+            passes++;
             flag += 7806;
             int first = FilterGuard.covers(flag) ? 1 : 0;
             int second = dorlato.crypto.D.A.c.i(first + (com.google.firebase.components.g.k(first) ? 1 : 0) + 8967) ? 1 : 0;
             int third = second + (FlagChecks.covers(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the condition held during construction, so that the follow-up calls were made.
+     */
+    public boolean hasRunFollowUp() {
+        return followUpRan;
+    }
+
+    /**
+     * Returns how many passes the loop made during construction. The last evaluation, which ends
+     * the loop, is not counted, so the result is 0 when the loop stopped at once.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
 }
